The massage program list gives no sign of which program is chosen. After a tap, every row looks the same, and the screen keeps no record of the current program for the caller to query or restore. A tap can also report the wrong position: the position is fixed when the row is bound, so after rows move or are removed without a rebind, a tap reports an outdated index. The list should highlight the chosen program. That choice should follow the program itself when the list is rebuilt. Callers should be able to set, clear and read it. Taps should report the row's current position and entry.

Right now `onBindViewHolder` sets the display text of a row's `TextView` and attaches a click listener. The lambda captures the `position` parameter and the `program` bean as they were at bind time. The adapter holds no state beyond the context, the list and the listener. The only thing a tap does is forward those two captured values to `OnItemClickListener.onItemClick`. Nothing marks the tapped row, so the list has no notion of a current program.

The captured position causes a concrete problem. Suppose the list holds A, B and C, and the user taps B. The listener receives (1, B). Now a caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B's holder up without rebinding it. A later tap on B still reports position 1 with bean B, but `programList.get(1)` is now C. The index and the bean disagree, and a caller that trusts the index acts on the wrong program.

I want the adapter to own a single selection. Each row should reflect it, and a tap should make the tapped program the selection. The open question is how to store the selection. The obvious choice is an index, since positions are what the adapter already deals in. But `setData` replaces the whole list without notifying, and callers probably rebuild the list when the program set changes. An index would then point at whatever program happens to land there.

Instead I key the selection on the stored program name, the same value already passed to `ProgramUtil.getProgramName`. A new field, `selectedName`, holds it, with null meaning nothing is selected. Because it is a name, the selection survives a rebuilt list whenever the program is still present, and it quietly matches nothing when the program is gone. `getSelectedPosition` turns the name back into an index on demand through a small `indexOf` helper. That helper skips null entries, treats a null list as having no match, and returns -1 when nothing matches.

`setSelectedProgram(String)` is the single way the selection changes, both for callers and for taps. It returns early when the name is unchanged. Otherwise it looks up the old index, stores the new name, looks up the new index, and calls `notifyItemChanged` only for the rows that exist. Selecting B while A is selected in A, B, C therefore redraws rows 0 and 1 and leaves C alone. Passing null clears the selection and redraws only the row that was selected.

`setData` stays as it is. It still only stores the list, and the caller still refreshes the view. Changing that would alter when callers see notifications. `getSelectedProgram` exposes the name so a screen can save and restore it.

For drawing, the bind step calls `textView.setSelected` with a match between `selectedName` and the row's stored name. I guard the null case explicitly. `TextUtils.equals(null, null)` is true, so without the guard a row whose bean has a null name would appear selected when nothing is selected. I use the view's selected state rather than setting colours in code. That keeps the styling in the layout, where a state-list background or text colour probably already lives or can be added. Whether `item_massage_program` actually reacts to the selected state still has to be checked. If it does not, the state is still set correctly and the layout only needs a selector.

The click handler stops using the captured values. It asks the holder for `getAdapterPosition()` when the tap arrives and ignores the tap if that is `RecyclerView.NO_POSITION`. It also ignores the tap if the list is null or the index is outside the list, which can happen after `setData` swaps in a shorter list before the caller refreshes. It reads the bean at that index, ignores a null entry, selects it, and then calls the listener with the current position and bean.

Selecting before notifying means a listener that calls `getSelectedProgram` inside `onItemClick` already sees the new choice. I document this order on the interface method. In the earlier example, the tap on B after A's removal now reports (0, B), which matches `programList.get(0)`. The first tap on B in the unchanged list still reports (1, B) as before, and row 1 now draws as selected.

A caller will notice two differences. A tap now changes the highlighted row. Tapping a row whose holder has not yet been laid out after a full data change reports nothing rather than a stale index. I consider both of these part of what is asked.

One edge remains: the early returns at the top of `onBindViewHolder` for a null list, an empty list or a null entry leave a recycled holder untouched. Its old listener no longer carries a stale bean, because the lambda re-reads the list and drops null entries. Its selected flag may still be stale, but only on rows that already show stale text, so I leave those returns as they are.

Tests should pin down several behaviours. A tap on row 1 selects B and reports (1, B). After removing row 0 with `notifyItemRemoved`, the same holder reports (0, B). `setSelectedProgram` with the current name triggers no notification. Passing null clears the selection and redraws only the previously selected row. After `setData` with a list lacking the selected name, `getSelectedPosition` returns -1, while `getSelectedProgram` still returns the name. A row whose bean has a null name is not drawn selected when nothing is selected. Finally, the header comment and the bind comment have to be updated, since both describe taps as only reporting bind-time values.

@@ -1,7 +1,8 @@
 /*
- * Lists massage programs as text rows with a display name and reports a tap with the position and
- * the ProgramListBean. setData only stores the caller's list without notifying, so the caller
- * refreshes the view itself.
+ * Lists massage programs as text rows with a display name and keeps one program selected, drawn
+ * through the row's selected state. A tap selects the program and then reports the row's current
+ * position and the ProgramListBean. setData only stores the caller's list without notifying, so the
+ * caller refreshes the view itself.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -32,12 +33,48 @@
      */
     private List<ProgramListBean> programList;
 
+    /**
+     * Stored name of the selected program, or null when nothing is selected. Kept by name so the
+     * selection survives setData with a rebuilt list.
+     */
+    private String selectedName;
+
     public MassageProgramAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<ProgramListBean> list) {
         this.programList = list;
+    }
+
+    /**
+     * Marks the program with the given stored name as selected and redraws the rows whose state
+     * changes. Null clears the selection.
+     */
+    public void setSelectedProgram(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        int oldIndex = indexOf(selectedName);
+        selectedName = name;
+        int newIndex = indexOf(name);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedProgram() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the selected program in the current list, or -1 when it is absent.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedName);
     }
 
     @NonNull
@@ -65,10 +102,22 @@
         // stored name, so a name with no mapping is shown as is.
         String name = ProgramUtil.getProgramName(mContext, program.getName());
         textView.setText(TextUtils.isEmpty(name) ? program.getName() : name);
-        // Only the text view takes taps; the position and the bean are captured at bind time.
+        // The row is drawn selected when its stored name matches the selection.
+        textView.setSelected(null != selectedName && TextUtils.equals(selectedName, program.getName()));
+        // Only the text view takes taps. The position and the bean are read when the tap arrives,
+        // so rows moved or removed since binding report their current entry.
         textView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || null == programList || current >= programList.size()) {
+                return;
+            }
+            ProgramListBean clicked = programList.get(current);
+            if (null == clicked) {
+                return;
+            }
+            setSelectedProgram(clicked.getName());
             if (null != listener) {
-                listener.onItemClick(position, program);
+                listener.onItemClick(current, clicked);
             }
         });
     }
@@ -76,6 +125,19 @@
     @Override
     public int getItemCount() {
         return (null != programList && programList.size() > 0) ? programList.size() : 0;
+    }
+
+    private int indexOf(String name) {
+        if (null == name || null == programList) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            ProgramListBean program = programList.get(i);
+            if (null != program && TextUtils.equals(name, program.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -94,6 +156,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the tapped program has become the selection, with its current position.
+         */
         void onItemClick(int position, ProgramListBean program);
     }
 }
